A parameter set created with the public constructor cannot be filled in by anyone. Every field is private and nothing sets it, so a sender can only send the all-zero defaults. Callers need a way to supply the identifier, the four 6-byte amount arrays and the maximum amount. The parcel layout needs exact array lengths, so a wrongly sized array should be rejected when the sender sets it, not later on the receiving side.

Today the class has a public no-argument constructor and a parcel constructor. All its state is private: `identifier` is a 16-byte buffer, `limitA`, `limitB`, `threshold` and `thresholdB` are 6-byte buffers, and `maxAmount` is a short. No method writes to any of them. So an instance made with `new DRLParam()` always parcels 16 zero bytes, the single-byte settings, four arrays of six zeros and a `maxAmount` of 0. That makes the class useless for its job of carrying a configured parameter set.

The constraint that matters is in the parcel constructor. Each array is read with `readByteArray` into a buffer that is already allocated. The header comment says this throws unless the incoming length matches the buffer exactly. If a caller could swap in a 5-byte `limitA`, the sender would write it without complaint, and the receiver would fail deep inside `createFromParcel`, far from the mistake. So I do not want setters that simply assign the field. Assigning would also let the buffer length drift away from what the reader preallocates. Instead, each array setter copies into the existing buffer. A private helper checks that the source is non-null and exactly as long as the target, and throws `IllegalArgumentException` otherwise. The message names the field and the required length, taken from `dst.length`, so it cannot drift from the declarations. Because the value is copied, a caller who later changes its own array does not change what gets parcelled.

`maxAmount` needs no length check because it is a short. The 2-byte encoding happens inside `writeToParcel`. A plain getter and setter are enough there. I leave the single-byte settings for a later change. This change is about the fields whose shape can break the wire format, plus the one numeric value that travels in a special encoding. Nothing about the parcel order or encoding changes, so existing receivers still read the same bytes.

Two examples. With `setLimitA(new byte[]{0, 0, 0, 1, 0, 0})`, the six bytes land in `limitA` and are written in its usual slot after `timeout`. A receiver reads them back unchanged. With `setLimitA(new byte[5])`, the call now throws at once with "limitA must be 6 bytes" and the buffer stays as it was. `setIdentifier` with 16 bytes succeeds, and with 15 it fails with "identifier must be 16 bytes". `setMaxAmount((short) 1000)` followed by a round trip should return 1000 from `getMaxAmount`, as long as the two HexUtil helpers agree on byte order, as the existing comment requires.

A test should do a full round trip: set every supported field, write to a Parcel, reset the data position, and rebuild through `CREATOR`. It should then assert that the identifier, the arrays and `maxAmount` match. It should also assert that null and wrong-length arrays are rejected and that a rejected call leaves the earlier contents in place. The header comment gets a sentence explaining that the setters enforce the lengths.

@@ -2,7 +2,8 @@
  * Moves a fixed-layout parameter set through a Parcel: a 16-byte identifier, single-byte settings,
  * four 6-byte arrays and a short sent as two bytes. Both directions follow the same field order.
  * Every array is read into a preallocated buffer, so each array in the parcel must match its
- * buffer length exactly or readByteArray throws.
+ * buffer length exactly or readByteArray throws. The array setters copy into those same buffers and
+ * reject any array of another length, so a bad size fails at the sender instead of on the reader.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -98,6 +99,41 @@
 	/** 以2字节形式写入Parcel */
 	private short maxAmount;
 
+	public void setIdentifier(byte[] identifier) {
+		copyExact(identifier, this.identifier, "identifier");
+	}
+
+	public void setLimitA(byte[] limitA) {
+		copyExact(limitA, this.limitA, "limitA");
+	}
+
+	public void setLimitB(byte[] limitB) {
+		copyExact(limitB, this.limitB, "limitB");
+	}
+
+	public void setThreshold(byte[] threshold) {
+		copyExact(threshold, this.threshold, "threshold");
+	}
+
+	public void setThresholdB(byte[] thresholdB) {
+		copyExact(thresholdB, this.thresholdB, "thresholdB");
+	}
+
+	public short getMaxAmount() {
+		return maxAmount;
+	}
+
+	public void setMaxAmount(short maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	private static void copyExact(byte[] src, byte[] dst, String name) {
+		if (src == null || src.length != dst.length) {
+			throw new IllegalArgumentException(name + " must be " + dst.length + " bytes");
+		}
+		System.arraycopy(src, 0, dst, 0, dst.length);
+	}
+
 	public static final Creator<DRLParam> CREATOR = new Creator() {
 		@Override
 		public DRLParam createFromParcel(Parcel in) {
